The app loses the user's place when the system recreates the main activity or when the user leaves at the wrong moment. A daily reading whose 1200 ms wait ends in the background never opens. Recreation forgets the drawn cards and their interpretation (when the process died), the open rating dialog and its stars, the visit to the store, the open options panel and the destination due after an ad. All of this should survive. An interrupted reading should open as soon as the user returns, and starting a reading again during the wait should open one result screen, not two.

The clearest failure is at the end of startReading. It posts an anonymous block on binding.root which, after 1200 ms for a new reading or 0 ms for a saved one, stops the progress animation and navigates to R.id.diarioTarotResult. Nothing records that a result screen is owed. If the block runs at a bad moment, the reading has been drawn but the user never gets to see it.

The bad moment is easy to hit. Once the activity is stopped, its fragment manager counts as having saved its state, and the navigation library ignores a navigate call to a fragment destination in that condition. Someone who starts a reading and presses home half a second later comes back to a stopped animation and no result. The same happens if something else covers the activity when the wait ends.

Rotation is worse, because the block belongs to the view tree of the activity being destroyed. The replacement activity has no idea that a reading was on its way. Making the delay shorter would only narrow the window, so what I need is a fact that outlives the posted block: a boolean, readingPending, set when startReading finishes choosing cards and cleared only when the screen is really opened.

With that flag the opening step can refuse to run when it cannot succeed. openReading returns early if nothing is pending or if supportFragmentManager.isStateSaved is true, and in the second case it leaves the flag set. onStart then looks at the flag and schedules the opening with no delay. I prefer onStart to polling or to a longer delay, because by the time super.onStart() returns the fragment manager accepts transactions again.

Take a new reading started at 0 ms, home pressed at 500 ms and a return at 5000 ms. Today the block fires at 1200 ms, the navigation is dropped, and at 5000 ms nothing further happens. With the flag, the attempt at 1200 ms returns without touching anything, and the return at 5000 ms opens the result. If the user is back at 900 ms instead, the screen opens then, not at 1200 ms. I accept the shortened animation, since the user has already been away and the cards are already chosen.

A second call during the wait also deserves care. Today each call posts its own block, so two quick calls navigate twice and stack two result screens. Keeping the action in a single Runnable lets me remove the waiting one before posting the next, and the cleared flag guards against any leftover. The last call decides both the cards and the delay. That is a visible difference, but two copies of the same result can hardly be what anyone wants.

The flag has to travel to a recreated activity, so onSaveInstanceState is the natural place, and once it exists the other transient state belongs there too. The rating dialog, its chosen stars and the options panel are only view visibility and a field, and Android does not save visibility by itself. I therefore store whether they are open and put them back. hasRated matters because it is set just as the user leaves for the store, which is exactly when the system may reclaim the activity. nextDestination is what continueAfterAd, called from the click listener, goes to, so losing it probably leaves that button without effect.

I considered the activity's preferences for this, since the daily cards are already kept there. That would be the wrong lifetime: an open dialog or a half-finished wait should come back after recreation, but not after the user closes the app and starts it afresh next week. The instance state bundle has precisely the lifetime I want, and leaving the preferences alone means no stored format changes.

The cards themselves are a separate matter. CardPicker.pickedCards, hasSavedInterpretation and savedInterpretation are process-wide, so they survive rotation but not the death of the process, while the system still restores the screens. If a reading holds 4, 17 and 9 and the process is killed, a restored result screen finds whatever pickedCards starts with. With the new code the bundle carries the text 4,17,9 and those three numbers go back to positions 0, 1 and 2.

Order matters for that part. super.onCreate is where the fragment manager brings its fragments back, and any of them may read the cards early in its own creation. So the reading is restored before super.onCreate, whereas the visible parts have to wait until the layout is set and the stars are wired. That is why there are two restoring functions and not one.

When reading the cards back I use toIntOrNull and skip whatever is not a number. startReading can afford a strict conversion because it reads text it wrote after filling three cards, but the bundle is written at any time, including before anything has been picked. The interpretation is only written when it is not null, and a missing key is read back as null, so an interpretation of 0 stays distinct from having none.

One limit is worth stating. If the process survives but the activity is destroyed in the background, the restored values replace the shared ones, so a change made to them after the state was saved would be overwritten. Nothing in the daily reading flow here does that, though the other screens that use these values still have to be checked. Stamping the bundle to detect a new process seems more machinery than that case justifies.

On the visible side, the rating dialog counts as open only when both rateBackground and rateDialog are visible, so that a dialog dismissed by hiding just one of them does not come back. Restoration sets visibility directly and plays no entrance animation, because the user has already seen it arrive. The stars go through selectRating, which sets the field and the row together. With a rating of 0 I leave the row as the layout draws it.

Tests should pin the interrupted wait first: start a new reading, stop the activity, let 1200 ms pass, start it again, and expect the result destination once. A second test should recreate the activity during the wait and expect the same, with the same cards. Others should recreate with three stars chosen in an open dialog, with the options panel open, and with an interpretation of 0 and of null. Two calls to startReading inside the wait should give one result screen, and an uninterrupted new reading should still open after 1200 ms.

@@ -85,6 +85,13 @@
      */
     private var lastDestination = 0
     /**
+     * True from the moment startReading has its cards until their result screen opens. It is saved
+     * with the activity, so a reading interrupted in between still opens afterwards.
+     */
+    private var readingPending = false
+    /** One object for every wait, so that a wait already running can be taken back. */
+    private val openReadingRunnable = Runnable { openReading() }
+    /**
      * Looked up on each access, because the host fragment only exists after onCreate's commitNow
      * or the fragment manager's restore.
      */
@@ -92,6 +99,8 @@
         get() = (supportFragmentManager.findFragmentById(R.id.frameLayoutPanel) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which brings back the fragments that may read the cards.
+        savedInstanceState?.let { restoreReading(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -125,6 +134,7 @@
         // Stars take modes from 3 upward, so five stars use 3 to 7, between the overlay's 2 and
         // rateNever's 8.
         for (i in 0 until stars.childCount) stars.getChildAt(i).setOnClickListener(MainClickListener(this, 3 + i))
+        savedInstanceState?.let { restoreScreen(it) }
         findViewById<View>(R.id.shareAppButton).setOnClickListener { shareApp() }
         findViewById<View>(R.id.adClose).setOnClickListener(ActionClickListener(this, Ref.BooleanRef().apply { element = true }, 2))
         binding.introLayout.setOnClickListener(ActionClickListener(this, AnimationUtils.loadAnimation(this, R.anim.fade_in), 3))
@@ -150,6 +160,54 @@
         iapConnector = IapConnectorHolder(this, listOf(sku)) { onPurchased() }
         ConsentForm.request(this, AdLoadCallback(this))
         MainActivityRunnable(this, 2).run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended while the activity was stopped, or have belonged to the activity
+        // this one replaces; either way the user has waited enough.
+        if (readingPending) scheduleReading(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_DESTINATION, nextDestination)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_HAS_RATED, hasRated)
+        val rateDialogOpen = binding.rateBackground.visibility == View.VISIBLE && binding.rateDialog.visibility == View.VISIBLE
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialogOpen)
+        outState.putBoolean(STATE_PANEL, binding.optionsPanel.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_READING_PENDING, readingPending)
+        outState.putString(STATE_CARDS, CardPicker.pickedCards.joinToString(","))
+        outState.putBoolean(STATE_HAS_INTERPRETATION, hasSavedInterpretation)
+        // Left out when there is none, so that 0 and no interpretation stay apart.
+        savedInterpretation?.let { outState.putInt(STATE_INTERPRETATION, it) }
+    }
+
+    /** Puts back the cards and the interpretation, which are lost when the process dies. */
+    private fun restoreReading(state: Bundle) {
+        // The state may have been saved before any card was picked, so what is no number is
+        // skipped.
+        state.getString(STATE_CARDS)?.split(",")?.forEachIndexed { i, card ->
+            card.toIntOrNull()?.let { CardPicker.pickedCards[i] = it }
+        }
+        hasSavedInterpretation = state.getBoolean(STATE_HAS_INTERPRETATION)
+        savedInterpretation = if (state.containsKey(STATE_INTERPRETATION)) state.getInt(STATE_INTERPRETATION) else null
+    }
+
+    /** Puts back what the user had open, without the entrance animations. */
+    private fun restoreScreen(state: Bundle) {
+        nextDestination = state.getInt(STATE_NEXT_DESTINATION)
+        hasRated = state.getBoolean(STATE_HAS_RATED)
+        readingPending = state.getBoolean(STATE_READING_PENDING)
+        // Without a rating the row keeps the look the layout gives it.
+        val stars = state.getInt(STATE_RATING)
+        if (stars > 0) selectRating(stars)
+        if (state.getBoolean(STATE_RATE_DIALOG)) {
+            binding.rateBackground.visibility = View.VISIBLE
+            binding.rateDialog.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_PANEL)) binding.optionsPanel.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -290,10 +348,24 @@
             hasSavedInterpretation = savedInterpretation != null
         }
         // A new reading waits 1200 ms for the progress animation; a saved one opens at once.
-        binding.root.postDelayed({
-            binding.progressAnimation.stop()
-            navController.navigate(R.id.diarioTarotResult)
-        }, if (newReading) 1200L else 0L)
+        readingPending = true
+        scheduleReading(if (newReading) 1200L else 0L)
+    }
+
+    /** Opens the pending reading after delay milliseconds, in place of any wait already running. */
+    private fun scheduleReading(delay: Long) {
+        binding.root.removeCallbacks(openReadingRunnable)
+        binding.root.postDelayed(openReadingRunnable, delay)
+    }
+
+    /** Opens the result screen of the pending reading, once. */
+    private fun openReading() {
+        // Navigation is ignored once the fragment state is saved, so the reading stays pending and
+        // onStart opens it when the user returns.
+        if (!readingPending || supportFragmentManager.isStateSaved) return
+        readingPending = false
+        binding.progressAnimation.stop()
+        navController.navigate(R.id.diarioTarotResult)
     }
 
     fun handleMenuClick() = MainActivityRunnable(this, 4).run()
@@ -374,6 +446,16 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         private const val DAY = 24 * 60 * 60 * 1000L
+        /** The keys of the instance state; they are not preferences. */
+        private const val STATE_NEXT_DESTINATION = "nextDestination"
+        private const val STATE_RATING = "rating"
+        private const val STATE_HAS_RATED = "hasRated"
+        private const val STATE_RATE_DIALOG = "rateDialog"
+        private const val STATE_PANEL = "optionsPanel"
+        private const val STATE_READING_PENDING = "readingPending"
+        private const val STATE_CARDS = "pickedCards"
+        private const val STATE_HAS_INTERPRETATION = "hasSavedInterpretation"
+        private const val STATE_INTERPRETATION = "savedInterpretation"
         /**
          * The result screens; going from any of them to the menu is what offers the rating dialog.
          */
